The share screen has only one way to pass on an invitation: tap the button and pick WeChat, Moments, QQ or Qzone from the share board. Users who want to send their invite link some other way, such as another messenger, a text message or a forum post, have no means to get at the link. Pressing and holding the share button should copy the same invitation link the share board would send to the clipboard, and confirm this with a short toast. The normal tap must keep opening the share board exactly as it does now.

Today `initData` wires the share button to a single click listener that calls `shareQQ`. That method reads the saved invite code from `SharedPreferencesUtils` under the key "invitedCode", falling back to an empty string. It records the "Share" analytics event and builds a `UMWeb` whose URL is the invitation endpoint with `source` set to `FunUtils.getChannelName(this)` and `invitedCode` set to the code. It then opens a `ShareAction` board limited to four targets. The link itself never leaves that method. The only way to send it anywhere is through one of those four platforms.

That is the gap. The invitation link is the whole point of the screen, and a user on any other channel has no way to use it. The natural answer on Android is to put the link on the clipboard. The button already sits there as the obvious control, and a long press on it is the least intrusive place for a second action. It needs no layout change, so `ActivityBannerShareBinding` and the layout resource stay untouched.

The first thing I need is for both actions to produce the very same URL. If I copied the string-building line into a new method, the two copies could drift apart. So I pull the code lookup and the URL concatenation out of `shareQQ` into a private `buildInviteLink()`. `shareQQ` then passes its result straight into the `UMWeb` constructor. The concatenation keeps the same parts in the same order, so the server still receives exactly the same query. The comment about the empty-code fallback moves with the lookup into the helper's doc comment, where it stays true.

I considered adding a custom button to the share board itself instead of using a long press. That would tie the feature to share-board customisation that the file does not use today, and I would have to guess at its API. A long-click listener is plain Android. `setOnLongClickListener` takes a lambda returning boolean, so `copyInviteLink()` returns `true` to consume the press. Without that, the click would fire too and the share board would open after the copy.

`copyInviteLink()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the link and shows a short toast saying the link was copied. The platform may in principle return null for the service. In that case I show a short failure toast rather than crashing, and still return `true` so the press does not fall through to the share board. The toasts are in Chinese, like the existing ones, and use `this` as the context, as most of the listener's toasts do.

Two examples make this concrete. Say the channel name is "store1" and the saved code is "AB12". Today a tap opens the board with `...receive?source=store1&invitedCode=AB12`, and a long press does nothing beyond the default. After the change the tap gives the identical board with the identical URL. A long press puts `...receive?source=store1&invitedCode=AB12` on the clipboard and toasts. Now say no code is stored. Both paths produce `...&invitedCode=` with an empty value, which is just what the share path does today. I keep that behaviour rather than inventing a new rule for missing codes.

Three other things need care. The new imports, `android.content.ClipData`, `ClipboardManager` and `Context`, go with the other `android.` imports. The header comment at the top of the file describes the screen's behaviour, so it has to mention the long press as well. I do not record the "Share" analytics event on copy. That event means the share board was opened, and reusing it for copies would change what the existing statistics count. The two fragments that launch this screen do so with a bare intent, so they are unaffected.

A test should pin down a few things. A long press leaves text on the clipboard that equals the URL the share path hands to `UMWeb`, both with a stored code and with none. The long press does not open the share board. A normal tap still opens the board with the four listed platforms and still reports through `shareListener`.

@@ -1,5 +1,6 @@
 /*
- * Shows a share screen whose button opens a share board for an invitation web link. The link is
+ * Shows a share screen whose button opens a share board for an invitation web link; a long press on
+ * the same button copies that link to the clipboard instead. The link is
  * built from the app's channel name and the user's saved invite code. A single listener, held as a
  * field, reports start, success, failure and cancellation with toasts. On Android N and later, the
  * window is switched to full-window mode and the status bar text is adjusted before the layout is
@@ -7,6 +8,9 @@
  */
 package com.melvevex.car.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.widget.Toast;
@@ -74,15 +78,14 @@
     @Override
     public void initData() {
         shareBinding.share.setOnClickListener(v -> shareQQ());
+        // A long press copies the invitation link so it can be sent through any other app.
+        shareBinding.share.setOnLongClickListener(v -> copyInviteLink());
     }
 
     private void shareQQ() {
-        // Falls back to an empty string when no invite code is stored, which yields a link with an
-        // empty invitedCode parameter.
-        String code = SharedPreferencesUtils.getString(ct,"invitedCode","");
         // Records a share event with the analytics library before the share board opens.
         MobclickAgent.onEvent(this, "Share");
-        UMWeb web = new UMWeb("http://share.example:9512/api/invited/invited/receive?source="+FunUtils.getChannelName(this)+"&invitedCode="+code);
+        UMWeb web = new UMWeb(buildInviteLink());
         web.setTitle("欢迎使用优卡加");//标题
         web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
         web.setDescription("欢迎使用优卡加,加油更实惠,购物更便捷!");//描述
@@ -94,4 +97,29 @@
                 .open();
 
     }
+
+    /**
+     * Builds the invitation link from the channel name and the saved invite code. Falls back to an
+     * empty string when no invite code is stored, which yields a link with an empty invitedCode
+     * parameter.
+     */
+    private String buildInviteLink() {
+        String code = SharedPreferencesUtils.getString(ct,"invitedCode","");
+        return "http://share.example:9512/api/invited/invited/receive?source="+FunUtils.getChannelName(this)+"&invitedCode="+code;
+    }
+
+    /**
+     * Copies the invitation link to the clipboard. Always consumes the long press so the share
+     * board does not open afterwards.
+     */
+    private boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
